A title changed at runtime through setTtile does not last in the shared title bar. If a page or fragment calls it before the bar is set up, the call is silently dropped. This can happen when a fragment is restored while the activity is being recreated. After rotation or process recreation, the bar also falls back to the subclass's default title. The result is that screens can show the wrong heading. Titles set through setTtile should be remembered, shown as soon as the bar exists, and survive activity recreation. Existing callers should not need to change.

Right now the base activity sets up its title bar in initView. There it binds backBtn and titleView, applies setTitleText() when it is not 0, and then hands over to initContentView. The two setTtile overloads write straight into titleView, but only when it is non-null. The comment beside them states the consequence: any call made before initView is ignored. Nothing records what a caller asked for, so the title bar has no memory beyond the view's current text.

Two real situations lose a title because of this. The first is timing. A fragment such as CompleteInfoFragment casts its activity and calls setTtile(R.string.complete_info). Fragments that are restored during recreation are probably attached from inside the activity's super.onCreate, before the content view is built and initView runs. At that moment titleView is null, so the call does nothing and the bar shows the default from setTitleText(). The second is recreation itself. Even when setTtile succeeded, rotation rebuilds the view hierarchy and initView runs again. A TextView does not save its text by default, so the runtime title is replaced by the default one.

The fix is to keep the requested title as state on the activity rather than only in the view. I add one field holding the last title set through either overload. Both overloads then go through a single private helper. It stores the value and, if titleView already exists, also writes it into the view. The int overload resolves the id with getText(id) rather than passing the id to the view. The helper therefore works with one CharSequence type, and styled string resources keep their spans, just as TextView.setText(int) would have kept them.

initView keeps its current order. The default from setTitleText() is applied first when it is non-zero. Then, if a title was stored earlier, the stored title overrides it. This turns the timing case into deferred application instead of a lost call. The default stays the fallback for every screen that never calls setTtile, which is most of them: CashDetailActivity, the BaseListActivity family and the rest return their own title id and behave exactly as today.

For recreation, I save the stored title in onSaveInstanceState under a private key and reapply it in onRestoreInstanceState through the same helper. I considered overriding onCreate to read the bundle before initView runs. The base class's onCreate flow, however, belongs to BaseActivity, and it is safer not to interpose there. onRestoreInstanceState runs after onCreate has finished, so titleView is bound by then and the helper updates the view directly. Both overrides call super first, so whatever BaseActivity or the framework saves is untouched. Only a non-null title is written, so screens without a runtime title add nothing to the bundle. The bundle key is local to this class and is not shared with any server or stored format.

An example with the timing case: a fragment calls setTtile(R.string.complete_info) while titleView is still null. Today nothing happens, and after initView the bar shows setTitleText()'s text. With the stored title, the helper saves getText(R.string.complete_info). initView first sets the default and then replaces it with that text, so the bar reads the fragment's title. A second example with recreation: LiveOrderActivity sets "手机直播流程" and the device rotates. Today the rebuilt bar shows whatever its setTitleText() returns, unless the activity happens to call setTtile again itself. With the change, "手机直播流程" is saved, and onRestoreInstanceState puts it back on the new titleView.

There are some edge cases. setTtile(String) with null currently sets empty text. The helper still passes null to the view, so the visible result while the page is up stays the same. However, null is not remembered as a custom title, so after recreation the default returns. I treat that as acceptable, because null expresses "no specific title". A fragment that sets a title again after restore simply overwrites the stored value with the same or a newer one. The last writer wins, as it does today within a single lifetime. Subclasses that override onSaveInstanceState or onRestoreInstanceState and call super keep working. One that forgets super only loses this feature, not anything it had before.

Callers do not change. setTtile(int) and setTtile(String) keep their public signatures, and CompleteInfoFragment, UserInfoFragment and the activities that call them compile as before. backPress, onBackPressed, onClick and clickView are not involved. The comment next to the setters, which now claims early calls are ignored, has to be rewritten. The class header also gains a sentence saying runtime titles are kept and restored.

A test should cover four things. First, a setTtile call made before initView ends up visible once initView has run. Second, the default from setTitleText() still appears when setTtile was never called. Third, a title set through either overload is back on the bar after the activity is recreated, for example with a Robolectric or instrumentation recreate(). Fourth, a title id of 0 combined with no runtime title leaves the layout's own text in place.

@@ -1,10 +1,12 @@
 /*
  * Base activity that places each subclass's content layout under a shared title bar with a back
  * button. initView binds the bar, sets the title and then calls initContentView. Clicks go to
- * backPress for the back button and to clickView for any other id.
+ * backPress for the back button and to clickView for any other id. A title set through setTtile
+ * is remembered: it is applied once the bar exists and restored after the activity is recreated.
  */
 package com.example.my.myapplication.duamai.base;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,12 @@
 
     private ImageButton backBtn;
     private TextView titleView;
+
+    private static final String KEY_CUSTOM_TITLE = "title_public_custom_title";
+    /**
+     * 运行时设置的标题，initView之前设置或页面重建后都会重新应用
+     */
+    private CharSequence customTitle;
 
     /**
      * 标题栏布局中加入内容布局
@@ -45,6 +53,10 @@
         if (setTitleText() != 0) {
             titleView.setText(setTitleText());
         }
+        // A title set at runtime, even before this point, wins over the default one.
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
         //加载自己的布局
         initContentView();
     }
@@ -65,13 +77,17 @@
     protected abstract void clickView(int id);
 
     public void setTtile(int id) {
-        // titleView is set only in initView, so earlier calls are ignored.
-        if (titleView != null) {
-            titleView.setText(id);
-        }
+        // Calls made before initView are kept and applied once the title bar exists.
+        applyTitle(getText(id));
     }
 
     public void setTtile(String title) {
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        // A null title clears the text now, and the default comes back after recreation.
+        customTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -90,4 +106,22 @@
         if (isFinishing()) return;
         backPress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存运行时标题，页面重建后恢复
+        if (customTitle != null) {
+            outState.putCharSequence(KEY_CUSTOM_TITLE, customTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence saved = savedInstanceState.getCharSequence(KEY_CUSTOM_TITLE);
+        if (saved != null) {
+            applyTitle(saved);
+        }
+    }
 }
